Every time a CAROUSEL entry on the home list recomposes, it builds a fresh size-reporting modifier, even when the density scope and item spacing are the same as before. The entry also reads the shared carousel state, so this can happen often while the list is in use. Recomposing with unchanged inputs should create no new modifier, and size reporting must keep working as it does now.

The CAROUSEL branch already tries to be economical. It asks the composer whether scrollState or itemSpacing changed, and it keeps one ItemWidthMeasure in a remembered slot until one of them does. That saving stops halfway, though. Right after the group closes, Modifier.onSizeChanged is called outside the remembered block, so every pass through the branch wraps the same measurer in a new modifier and hands that to CarouselItem. The branch also reads carouselState.value for the first argument of CarouselItem, so a change to that state probably reruns it for each composed carousel entry. The measurer receives carouselState as well and probably feeds it, which would make such reruns ordinary during layout and not rare.

Take an entry composed with itemSpacing at 8f, followed by three reruns caused only by carouselState.value. Under the present lines that gives one ItemWidthMeasure and four modifiers, three of them needless. With the finished modifier kept in the slot, the first pass builds one measurer and one modifier, and the three reruns pick that modifier up again. If itemSpacing then goes from 8f to 12f, invalid becomes true and both objects are built anew. That is also when the measurer is rebuilt today, so the callback never holds an older spacing than it would now.

I store the modifier in place of the measurer and do not add a second slot next to it. Nothing else in the branch needs the measurer once it is wrapped, and the modifier keeps it alive. One slot keeps the slot reads in this group in the same number and order, with both changed() calls still running first. Holding a single modifier in a field for all entries would save more, but that would share one measurer between entries, and whether ItemWidthMeasure tolerates that still has to be checked. One per entry is what happens today, so I keep it.

The slot value comes back untyped, so the cast moves. The function-type cast, with its suppression, now sits where the measurer is created, and the remembered value is cast to Modifier when it is passed on. The measurer itself is no longer what the composer remembers. That matters only if it relies on being told when it is remembered or forgotten, which is unlikely for a size callback. carouselState is not among the keys today, and I leave it that way, because adding it would change when the measurer is replaced. HomeLazyColumnContent constructs this class with four arguments, and that call is unaffected. The class comment speaks of a remembered ItemWidthMeasure, so it needs to describe the remembered modifier.

I expect a modest gain: less garbage per rerun, and a modifier that CarouselItem can recognise by identity. A test should recompose a CAROUSEL entry by changing only the carousel state and assert that the same modifier instance arrives. It should then change itemSpacing, expect a different instance, and confirm that a resize still reaches the measurer in both cases.

@@ -2,9 +2,10 @@
  * Renders entry p2 of a lazy list of CarouselState entries and picks the widget by carousel type.
  * Compose calls invoke with the item scope, the index, the composer and a change bitmask. The
  * method first merges in whether the scope and index changed, then either draws the group or skips
- * it. CAROUSEL entries get a CarouselItem whose modifier reports size changes to a remembered
- * ItemWidthMeasure. CATEGORY entries go through renderGrid, and any other type emits an empty
- * group.
+ * it. CAROUSEL entries get a CarouselItem whose modifier reports size changes to an
+ * ItemWidthMeasure. That modifier is remembered together with its measurer, so recomposing an entry
+ * with the same scrollState and itemSpacing reuses it. CATEGORY entries go through renderGrid, and
+ * any other type emits an empty group.
  */
 package lt.ixnezo.ui.screen.home
 
@@ -50,18 +51,20 @@
                 // This uses or rather than ||, so both changed() calls always run and the composer
                 // reads its slots in the same order on every pass.
                 val invalid = p3.changed(scrollState) or p3.changed(itemSpacing)
-                var onSizeChanged = p3.rememberedValue()
+                var modifier = p3.rememberedValue()
                 // Composer.Empty means nothing has been remembered in this slot yet, so a new
-                // measurer is built on first composition and whenever scrollState or itemSpacing
-                // change.
-                if (invalid || onSizeChanged === Composer.Empty) {
-                    onSizeChanged = ItemWidthMeasure(scrollState as c1.b_2, itemSpacing, carouselState, 1)
-                    p3.updateRememberedValue(onSizeChanged)
+                // measurer and its modifier are built on first composition and whenever scrollState
+                // or itemSpacing change.
+                // The slot holds the finished modifier, not just the measurer: this branch reads
+                // carouselState.value below, so it can rerun often with the same keys.
+                if (invalid || modifier === Composer.Empty) {
+                    @Suppress("UNCHECKED_CAST")
+                    val onSizeChanged = ItemWidthMeasure(scrollState as c1.b_2, itemSpacing, carouselState, 1) as (IntSize) -> Unit
+                    modifier = Modifier.onSizeChanged(onSizeChanged)
+                    p3.updateRememberedValue(modifier)
                 }
                 p3.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val modifier = Modifier.onSizeChanged(onSizeChanged as (IntSize) -> Unit)
-                CarouselItem((carouselState.value as c1.e_2).d, 0, state, null, p3 as androidx.compose.runtime.d_2, modifier)
+                CarouselItem((carouselState.value as c1.e_2).d, 0, state, null, p3 as androidx.compose.runtime.d_2, modifier as Modifier)
                 p3.endReplaceableGroup()
             } else if (type == `Homepage$Carousel$CarouselType`.CATEGORY) {
                 p3.startReplaceableGroup(-1075792855)
